The cleanup of previously migrated live templates decides in several places, each with its own wording, whether a setting belongs to such a template. It handles XML options one way and the settings manager's keys another. The live-templates path and the "MigratedFromClassic" marker are also typed out separately where they are written and where they are looked up, so a change to one can silently leave stale templates behind on the next run. Please have each of these stated once. The stored keys, and which settings the cleanup removes, must stay exactly as they are.

The action depends on two halves agreeing. `radTemplateToNovaSettings` puts a Metadata entry indexed by "MigratedFromClassic" on each template, and `cleanMigratedTemplates` later looks for that marker to know which templates to drop. Today the marker is a literal in `radTemplateToNovaSettings` and a second literal inside `REGEX_MATCHING_MIGRATED_TEMPLATE_METADATA`. The path "/Default/PatternsAndTemplates/LiveTemplates" is likewise passed to `getRadSettingsEntries` and typed again as the start of `RAD_TEMPLATES_SETTINGS_PREFIX`. If someone changes only one copy, nothing fails to compile; the cleanup simply stops finding the marker.

The cleanup itself also repeats work. It searches an option's attributes for "name" in two separate `any` calls, and `getTemplateUuidFromOption` searches for it a third time. It then asks the same question twice, namely whether a key belongs to a migrated template. For options, the answer is a prefix filter followed by a uuid lookup. For the manager's keys, it is `startsWith` and a uuid lookup in one condition. The two agree, but a reader has to prove that by comparing them.

The `startsWith` checks turn out to be redundant. `getTemplateUuidFromRawKey` uses `matchEntire` with a pattern that begins with `RAD_TEMPLATES_SETTINGS_PREFIX`, so any key that yields a uuid already starts with that prefix. A key that does not match yields null, and the uuid set never contains null because it is built with `mapNotNull`. The uuid lookup alone therefore gives the same answer as the prefix check combined with the lookup.

So I want one function that reads an option's raw key and one local predicate, `belongsToMigratedTemplate`, used for both the XML options and the manager's keys. The predicate is local because it needs the uuid set, and passing that set to a top-level function would only add a parameter. `getTemplateUuidFromOption` becomes `getRawKeyFromOption`, since the cleanup needs the key itself for the marker match as well as for the uuid. For the strings, two constants are enough: one for the live-templates path, from which the template prefix is derived, and one for the marker. I considered generating the marker pattern from the entry tree, but that would tie the cleanup to how the tree is flattened, which is a bigger step than the duplication warrants.

Take a state element with two options named "/Default/PatternsAndTemplates/LiveTemplates/Template/=1A2B/Shortcut" and "/Default/PatternsAndTemplates/LiveTemplates/Template/=1A2B/Metadata/=MigratedFromClassic/@KeyIndexDefined". Under the present lines, both pass the prefix filter, the second puts 1A2B into the set, and both are removed. Under the new lines, the second key matches the marker pattern and again gives 1A2B, and the predicate is true for both keys, so both are removed. For a key such as "/Default/Other/Value", `startsWith` returns false today, while the new predicate gets a null uuid and also returns false, so the key stays.

An option without a name attribute must still be left alone. Today the `any` call is false for it. In the new form `getRawKeyFromOption` returns null, and comparing the result of the safe call with `true` gives false. Removal also has to avoid changing the list being walked. `filter` builds a new list before `forEach` starts, so calling `removeContent` on the parent remains safe, and I keep a comment saying so because the chained form makes it less obvious.

One small cost is that the manager's keys now go straight to the regex instead of being screened by `startsWith` first. The pattern starts with literal text, so an unrelated key should be rejected early, and this runs only when someone triggers the migration. I accept that in exchange for having one rule.

A test should give `cleanMigratedTemplates` an element with a marked template, an unmarked template, an unrelated option and an option with no name, and check that only the marked template's options disappear. A second test should check that the entries from `radTemplateToNovaSettings`, once serialised, are recognised by the cleanup, because that round trip is what the shared constants protect. The constants expand to exactly the strings used today, so settings saved by an earlier run are still recognised.

@@ -58,7 +58,8 @@
   }
 }
 
-private const val RAD_TEMPLATES_SETTINGS_PREFIX = "/Default/PatternsAndTemplates/LiveTemplates/Template"
+private const val RAD_LIVE_TEMPLATES_SETTINGS_PATH = "/Default/PatternsAndTemplates/LiveTemplates"
+private const val RAD_TEMPLATES_SETTINGS_PREFIX = "${RAD_LIVE_TEMPLATES_SETTINGS_PATH}/Template"
 /**
  * Group 1 captures the template uuid as uppercase hex after "/=". For example,
  * ".../Template/=1A2B/Shortcut" yields 1A2B.
@@ -66,15 +67,20 @@
 private const val PREFIX_CAPTURING_A_TEMPLATE_UUID = "${RAD_TEMPLATES_SETTINGS_PREFIX}/=([0-9A-F]+)"
 private val REGEX_MATCHING_ANY_OPTIONS_ENTRY = Regex("${PREFIX_CAPTURING_A_TEMPLATE_UUID}.*")
 /**
- * Matches only the marker key made by the Metadata "MigratedFromClassic" entry.
+ * Index of the Metadata entry that marks a template as migrated. It is written during conversion
+ * and looked up by the cleanup on the next run.
  */
-private val REGEX_MATCHING_MIGRATED_TEMPLATE_METADATA = Regex("${PREFIX_CAPTURING_A_TEMPLATE_UUID}/Metadata/=MigratedFromClassic/@KeyIndexDefined")
+private const val MIGRATED_TEMPLATE_MARKER = "MigratedFromClassic"
+/**
+ * Matches only the marker key made by the Metadata [MIGRATED_TEMPLATE_MARKER] entry.
+ */
+private val REGEX_MATCHING_MIGRATED_TEMPLATE_METADATA = Regex("${PREFIX_CAPTURING_A_TEMPLATE_UUID}/Metadata/=${MIGRATED_TEMPLATE_MARKER}/@KeyIndexDefined")
 
 /**
- * Returns null when the option has no name attribute or its name does not match the pattern.
+ * Returns null when the option has no name attribute.
  */
-private fun getTemplateUuidFromOption(option: Element) =
-  option.attributes.find { it.name == "name" }?.value?.let { getTemplateUuidFromRawKey(it) }
+private fun getRawKeyFromOption(option: Element) =
+  option.attributes.find { it.name == "name" }?.value
 
 private fun getTemplateUuidFromRawKey(rawKey: String) =
   REGEX_MATCHING_ANY_OPTIONS_ENTRY.matchEntire(rawKey)?.groups?.get(1)?.value
@@ -84,27 +90,25 @@
   applicationSettings: Element,
   applicationSettingsManager: RadBackendCodeEditorApplicationSettings
 ) {
-  // Only direct children whose name attribute starts with the template prefix are considered.
-  val radExistingApplicationTemplates = applicationSettings.children.filter { option ->
-      option.attributes.any { it.name == "name" && it.value.startsWith(RAD_TEMPLATES_SETTINGS_PREFIX) }
-  }
-  val alreadyMigratedTemplatesUuids = radExistingApplicationTemplates.filter { option ->
-    option.attributes.any { it.name == "name" && it.value.matches(REGEX_MATCHING_MIGRATED_TEMPLATE_METADATA) }
-  }.mapNotNull { getTemplateUuidFromOption(it) }.toSet()
+  val alreadyMigratedTemplatesUuids = applicationSettings.children
+    .mapNotNull { getRawKeyFromOption(it) }
+    .filter { it.matches(REGEX_MATCHING_MIGRATED_TEMPLATE_METADATA) }
+    .mapNotNull { getTemplateUuidFromRawKey(it) }
+    .toSet()
 
-  // The loop walks the filtered list rather than the element's children, so removeContent does not
-  // alter the list being iterated.
-  radExistingApplicationTemplates.forEach { option ->
-    if (getTemplateUuidFromOption(option) in alreadyMigratedTemplatesUuids) {
-      applicationSettings.removeContent(option)
-    }
-  }
+  // A key outside the templates path, or one whose uuid cannot be parsed, yields null, which is
+  // never in the set.
+  fun belongsToMigratedTemplate(rawKey: String) =
+    getTemplateUuidFromRawKey(rawKey) in alreadyMigratedTemplatesUuids
 
-  // Keys held by the manager get the same uuid test. A key whose uuid cannot be parsed yields
-  // null, which is never in the set.
-  applicationSettingsManager.cleanSettingsByKeys { key ->
-    key.startsWith(RAD_TEMPLATES_SETTINGS_PREFIX) && getTemplateUuidFromRawKey(key) in alreadyMigratedTemplatesUuids
-  }
+  // Only direct children are considered. The loop walks the filtered list rather than the element's
+  // children, so removeContent does not alter the list being iterated.
+  applicationSettings.children
+    .filter { option -> getRawKeyFromOption(option)?.let { belongsToMigratedTemplate(it) } == true }
+    .forEach { option -> applicationSettings.removeContent(option) }
+
+  // Keys held by the manager get the same test.
+  applicationSettingsManager.cleanSettingsByKeys { key -> belongsToMigratedTemplate(key) }
 }
 
 /**
@@ -133,6 +137,6 @@
         Entry("Expression", it.expression),
         Entry("InitialRange", it.initialRange),
       )
-    } + IndexedEntry("Metadata", "MigratedFromClassic")
-  ).getRadSettingsEntries("/Default/PatternsAndTemplates/LiveTemplates")
+    } + IndexedEntry("Metadata", MIGRATED_TEMPLATE_MARKER)
+  ).getRadSettingsEntries(RAD_LIVE_TEMPLATES_SETTINGS_PATH)
 }
